When a response carries an overdraft charge frequency the client does not recognise, such as "YEARLY", the adapter quietly turns it into an UNKNOWN__ value. The SetupFee is still built, and nothing tells the caller that the schema has moved on. Some call sites would rather fail fast and say which value was not understood.

I want a strict variant of this adapter, chosen explicitly. It rejects an unrecognised frequency while reading, naming the value and the accepted ones. It also refuses to write such a frequency back out. The existing shared adapter must keep its lenient behaviour unchanged.

Today the frequency field is read with nextString() and matched against four literal strings: WEEKLY, ONLY_ONCE, DAILY and MONTHLY. Each match assigns the singleton and ends with continue, which goes back to the while loop. Anything else falls through to one line that wraps the string in new UserOverdraftChargeFrequency.UNKNOWN__(rawValue). The comments say outright that this exists so an unlisted value does not stop parsing. That is a deliberate choice, and the lenient behaviour is right for many screens. The gap is that a caller cannot opt out of it.

A caller that needs to know the frequency gets an UNKNOWN__ object instead of an error, because the charge schedule depends on it. It would then have to check for that itself everywhere it uses the result. The offering adapter reads both setupFee and lateFee through OverdraftChargeAdapter2.instance, so any such check would be repeated per field. The adapter is the one place that already knows the list of accepted values and sees the raw string. It is therefore the natural place to offer strictness.

I make this an option of the adapter rather than a changed default. The shared instance must behave exactly as it does now, since existing callers rely on unknown values passing through. I add a private final boolean strictFrequency, a constructor that takes it, and a public no-argument constructor that passes false. Anything that constructs the adapter directly today keeps the lenient behaviour. Next to instance, I add a second static field, strict, built with true. A caller picks strictness by choosing that field. A flag on instance would not work, because it is static, final and shared.

In fromJson, the only branch that changes is the fall-through after the inner switch. Known values still continue before reaching it, so the strict check cannot affect them. When strictFrequency is set, I throw an IOException in place of building the UNKNOWN__ value. The message includes the raw string and the accepted values. fromJson already declares IOException, so no signature changes. Callers of either instance already have to deal with that exception type, and the file already imports it. I don't use Helpers.missingField, because the field is present, and calling it missing would mislead.

For the message I add a list of the four accepted strings, built with CollectionsKt.listOf in the same way as names. Its toString renders as [WEEKLY, ONLY_ONCE, DAILY, MONTHLY]. It is only used for the message. The switch keeps its literal cases because a Java string switch needs constants, so the list and the switch must be kept in step by hand. A comment on the list says so.

Writing deserves the same treatment. toJson emits userOverdraftChargeFrequency.rawValue directly, so an UNKNOWN__("YEARLY") is serialised as "YEARLY" without complaint. A strict adapter that refuses to read such a value but happily writes one would be inconsistent. In strict mode I check, before anything is written, whether getFrequency() is an instance of UserOverdraftChargeFrequency.UNKNOWN__. If so, I throw an IOException that names its rawValue. The check goes right after the existing getClass() guards and before jsonWriter.name("type"). That way the writer is not left with a half-written object. A null frequency fails the instanceof test and later reaches the existing getClass() call exactly as before.

Take the example input {"type": …, "frequency": "YEARLY"}. Under the present lines, instance and any adapter alike return a SetupFee whose frequency is UNKNOWN__("YEARLY"). Under the new lines, instance still returns exactly that. strict throws IOException with the message: Unknown overdraft charge frequency "YEARLY"; expected one of [WEEKLY, ONLY_ONCE, DAILY, MONTHLY]. For {"type": …, "frequency": "MONTHLY"}, both produce MONTHLY.INSTANCE, because the continue skips the new check entirely.

Matching is case-sensitive, and I leave it that way. Under strict, "weekly" is therefore rejected, while the lenient instance keeps it as UNKNOWN__("weekly"), as it does now. Only frequency gets the strict treatment. The type field goes through the generated UserOverdraftChargeType_ResponseAdapter, and I don't want to assume how that adapter represents unknown values. The header comment and the YEARLY example comment both claim that unknown values never stop parsing. I reword them to say this holds for the lenient instance, and describe the strict one.

Order of failures stays the same otherwise. A strict read of an object with an unknown frequency throws at the frequency key, inside the loop. It does not reach the missing-field checks, so the missing type error is not reported in that case. That seems right, because the unknown value is the more specific problem. The argument order passed to the SetupFee constructor is unchanged.

Tests should pin down several things. instance still maps "YEARLY" to UNKNOWN__ and round-trips it through toJson. strict maps each of the four known strings to its singleton. strict throws on "YEARLY", and on "weekly", with a message naming the value. strict's toJson throws for a SetupFee holding UNKNOWN__ and leaves the writer untouched. A missing type under strict still reports type.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with two required enum-like fields into a SetupFee and back. type goes
  * through the generated UserOverdraftChargeType response adapter. frequency is matched here by its
- * raw string against four known values, and any other string is kept as an UNKNOWN__ value instead
- * of failing. Both fields are checked after the read loop, and the result is built with frequency
+ * raw string against four known values. The shared instance keeps any other string as an UNKNOWN__
+ * value instead of failing; the strict instance rejects it when reading and refuses to write an
+ * UNKNOWN__ frequency. Both fields are checked after the read loop, and the result is built with frequency
  * as the first constructor argument. Writing skips the adapters and emits each value's rawValue
  * string directly.
  */
@@ -22,16 +23,42 @@
 import java.io.IOException;
 
 /**
- * Reads and writes an overdraft charge's type and frequency as a SetupFee.
+ * Reads and writes an overdraft charge's type and frequency as a SetupFee. Use instance to keep
+ * unrecognised frequencies as UNKNOWN__, or strict to fail on them.
  */
 public final class OverdraftChargeAdapter2 implements Adapter<SetupFee> {
+    /**
+     * Lenient adapter: an unrecognised frequency is kept as UNKNOWN__ and written back unchanged.
+     */
     public static final OverdraftChargeAdapter2 instance = new OverdraftChargeAdapter2();
+
+    /**
+     * Strict adapter: an unrecognised frequency throws IOException when read, and an UNKNOWN__
+     * frequency throws IOException when written.
+     */
+    public static final OverdraftChargeAdapter2 strict = new OverdraftChargeAdapter2(true);
 
     /**
      * Index 0 is type and 1 is frequency; these are the values selectName returns and the switch
      * matches.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"type", "frequency"});
+
+    /**
+     * The frequency strings fromJson recognises, used in error messages. Keep in step with the
+     * cases of the frequency switch.
+     */
+    public static final List KNOWN_FREQUENCIES = CollectionsKt.listOf(new String[]{"WEEKLY", "ONLY_ONCE", "DAILY", "MONTHLY"});
+
+    private final boolean strictFrequency;
+
+    public OverdraftChargeAdapter2() {
+        this(false);
+    }
+
+    public OverdraftChargeAdapter2(boolean strictFrequency) {
+        this.strictFrequency = strictFrequency;
+    }
 
     @Override
     public SetupFee fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -70,8 +97,13 @@
                             frequency = UserOverdraftChargeFrequency.MONTHLY.INSTANCE;
                             continue;
                     }
-                    // Example: "YEARLY" matches none of the four cases and is kept as
-                    // UNKNOWN__("YEARLY"), so an unlisted value does not stop parsing.
+                    // Example: "YEARLY" matches none of the four cases. The lenient adapter keeps it
+                    // as UNKNOWN__("YEARLY"), so an unlisted value does not stop parsing; the strict
+                    // adapter throws instead.
+                    if (strictFrequency) {
+                        throw new IOException("Unknown overdraft charge frequency \"" + rawValue
+                                + "\"; expected one of " + KNOWN_FREQUENCIES);
+                    }
                     frequency = new UserOverdraftChargeFrequency.UNKNOWN__(rawValue);
                     // This break leaves the outer switch, not the while loop.
                     break;
@@ -94,6 +126,11 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         overdraftCharge.getClass();
+        // Checked before anything is written so a strict failure leaves the writer untouched.
+        if (strictFrequency && overdraftCharge.getFrequency() instanceof UserOverdraftChargeFrequency.UNKNOWN__) {
+            throw new IOException("Refusing to write unknown overdraft charge frequency \""
+                    + overdraftCharge.getFrequency().rawValue + "\"; expected one of " + KNOWN_FREQUENCIES);
+        }
         jsonWriter.name("type");
         // Written straight from rawValue, not through the response adapter used for reading.
         UserOverdraftChargeType userOverdraftChargeType = overdraftCharge.getType();
